Whether the scrolling child lies beneath the app-bar header or below it is decided only by checking whether the behavior is the search bar's scrolling-view behavior. A plain app-bar behavior cannot lay its content under the header, and the search bar variant cannot opt out. Each would need its own subclass just to flip that one choice.

Make it a setting on the behavior that can be read and changed. The default must stay exactly as today: on for the search bar variant, off for every other behavior.

When a header is present and the child's height is MATCH_PARENT or WRAP_CONTENT, onMeasureChild makes one decision that sets the child's geometry. It starts from the available height plus the header's total scroll range. Then either it subtracts the header's measured height and resets the translation to 0, or it keeps the full height and sets the child's translationY to minus the header height. The second branch is chosen only when `this instanceof SearchBar.ScrollingViewBehavior`. So the mode depends on the runtime class of the behavior, not on anything a caller can set.

That is awkward for a base class. The behavior is reasonable for any app bar whose content should scroll under a translucent or floating header, not only for a search bar. Today the only way to get it is a class check naming one particular subclass. The opposite choice, a search bar behavior that keeps its content below the bar, is not possible without replacing the class. The knowledge of which mode applies belongs in the behavior's own state, next to `maxOffset`, which already configures how the child sits relative to the header.

I want a boolean on the behavior that says whether the child overlays the header, and onMeasureChild should read that boolean instead of the class check. To keep every current behavior as it is, the boolean's initial value is the same expression the measuring code uses today: `this instanceof SearchBar.ScrollingViewBehavior`. Evaluating it in the constructor is safe. The runtime class is already fixed while the superclass constructor runs, so a search bar behavior built through either constructor gets true, and every other behavior gets false.

Both constructors need the initialisation, the no-argument one and the one taking an int that calls `super(0)`. Each already sets `childRect`, `outRect` and `childOffset` by hand, so the new line goes next to those in each, in the same style. I could instead initialise the field at its declaration. But the file consistently assigns its state inside the constructors, and I follow that.

I considered a protected overridable method returning the mode, with the class check as its default. That still forces a subclass to change the mode, which is exactly the limitation I want to remove. A nullable override on top of the class check would also work, but the measuring code would then need two checks, for no gain over a plain boolean seeded from the same rule. A getter and a setter are enough. The field stays private so the default computed in the constructor cannot be bypassed halfway through construction by a subclass writing a public field. The accessors are not final, so a subclass can still override them if it wants the mode to follow some other state.

Here is a worked example using the numbers the existing comment already uses: 1000 available, a scroll range of 200, a header of 300, and a MATCH_PARENT child.

For an ordinary app-bar behavior today, the height is 1000 + 200 − 300 = 900, the spec is EXACTLY 900, and translationY is 0. With the new setting left at its default of false, the result is identical. If the setting is turned on, the height stays 1200, the spec is EXACTLY 1200, and translationY is −300. That is what only the search bar variant gets today.

For the search bar variant, the default is true, so it still measures to 1200 and translates by −300 as before. Turning the setting off gives it 900 and translation 0.

A WRAP_CONTENT child follows the same arithmetic, except the spec mode is AT_MOST, as it is now.

Switching the setting back and forth needs no extra clean-up in the measuring code. The non-overlay branch already writes translationY 0, and the overlay branch writes the negative header height. Every measure pass with a header present and a MATCH_PARENT or WRAP_CONTENT height therefore leaves the translation consistent with the current setting. There are two cases where a stale translation can survive: when the child's height is fixed or no header is found, onMeasureChild returns false before touching the translation. That is true today as well, and the setting does not change it.

The setting only takes effect on a measure pass. Changing it does not reach any view, because the behavior holds no reference to the parent. I say so in the setter's documentation, and tell callers to request a layout of the parent after changing it. I don't want to add a stored reference to the CoordinatorLayout just to trigger that.

onLayoutChild needs nothing new. It places the child at the header's bottom edge, raised by computeOffset, in both modes. In overlay mode the translation from the measure pass is what moves it visually under the header, exactly as it works for the search bar today. childOffset is still recorded from the gravity-placed top before the overlap offset is subtracted, not the translated one. That matches current search bar behavior, and changing it would alter a value callers may already depend on, so I leave it. computeOffset and maxOffset are independent of the mode and stay as they are.

Two comments become wrong or incomplete. The comment inside onMeasureChild says "The SearchBar variant keeps 1200", which is now only the default. I reword it to describe the overlay setting, keeping the same numbers. The file's top description covers only the below-the-header layout, so I add a sentence saying the child can instead be set to lie beneath the header, keeping the extra height and being translated up over it. The new field gets documentation stating its default, in the same voice as the existing field comments.

No other file references this class by name, so nothing else needs to change. The existing constructors keep their signatures. No public field is renamed, and no default changes for any existing subclass. The only new public surface is the pair of accessors.

A test should pin down four things. First, a plain subclass reports false by default and measures a MATCH_PARENT child to availableHeight + scrollRange − headerHeight with translation 0. Second, the same subclass with the setting enabled measures to availableHeight + scrollRange with translation equal to minus the header's measured height. Third, turning it off again restores translation 0 on the next measure. Fourth, the search bar behavior reports true from both constructors. A WRAP_CONTENT case should confirm the AT_MOST spec carries the same height in each mode.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrolling child of a CoordinatorLayout beneath an app-bar header it depends on.
  * Measuring makes the child tall enough to fill the space the header leaves once fully scrolled
- * away. Layout places the child at the header's bottom edge, raised by an overlap offset from
+ * away. The child can instead be set to lie beneath the header: it then keeps the header's height
+ * as extra room and is translated up over the header by that height. Layout places the child at
+ * the header's bottom edge, raised by an overlap offset from
  * computeOffset. Layout reuses the two rectangles and records where the child landed relative to
  * the header.
  */
@@ -42,10 +44,18 @@
      */
     public int maxOffset;
 
+    /**
+     * Whether the child is measured without subtracting the header's height and translated up by
+     * that height so it lies beneath the header, rather than being shortened to fit below it.
+     * Defaults to true only for SearchBar.ScrollingViewBehavior.
+     */
+    private boolean overlaysHeader;
+
     public AppBarOffsetBehavior() {
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.childOffset = 0;
+        this.overlaysHeader = this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     public AppBarOffsetBehavior(int i) {
@@ -53,6 +63,7 @@
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.childOffset = 0;
+        this.overlaysHeader = this instanceof SearchBar.ScrollingViewBehavior;
     }
 
     @Override
@@ -90,10 +101,10 @@
 
         // The header's scroll range is added so the child still fills the screen once the header
         // scrolls away. For example, 1000 available, a range of 200 and a header of 300 give 900.
-        // The SearchBar variant keeps 1200 and is instead translated up by 300.
+        // A child set to overlay the header keeps 1200 and is instead translated up by 300.
         int height = availableHeight + header.getTotalScrollRange();
         final int headerHeight = header.getMeasuredHeight();
-        if (this instanceof SearchBar.ScrollingViewBehavior) {
+        if (this.overlaysHeader) {
             child.setTranslationY(-headerHeight);
         } else {
             child.setTranslationY(0);
@@ -162,6 +173,25 @@
     }
 
     /**
+     * Returns whether the child lies beneath the header, measured without subtracting the header's
+     * height and translated up by it, instead of being shortened to fit below the header.
+     */
+    public boolean getOverlaysHeader() {
+        return this.overlaysHeader;
+    }
+
+    /**
+     * Sets whether the child lies beneath the header instead of below it. When true, the child is
+     * measured without subtracting the header's height and is translated up by that height; when
+     * false, it is shortened by the header's height and its translation is reset to 0. The setting
+     * applies from the next measure pass, so callers should request a layout of the parent after
+     * changing it.
+     */
+    public void setOverlaysHeader(boolean overlaysHeader) {
+        this.overlaysHeader = overlaysHeader;
+    }
+
+    /**
      * Returns how far the child should overlap the header, between 0 and maxOffset, from how far
      * an AppBarLayout header has scrolled. Any other header gives 0.
      */
